Compressing a bitmap to JPEG under a size limit is slow when the picture is large. The limit is reached by encoding the whole image again and again, up to ten times, and output that is already too big is still held in memory in full. Share thumbnails go through this with a small limit, so big screenshots pay most. Please cut the number of encodings and the memory spent on rejected ones. Callers should still get the highest quality step that fits, or the lowest step when none does. Plain JPEG conversion should avoid needless buffer growth too.

The cost sits in compressBitmapToData. It encodes the bitmap at quality 100, and while the result is over maxSizeKb it resets the stream, lowers quality by 10 and encodes the same original bitmap again. Every pass has to go over all the pixels, so the time is roughly the number of passes times the size of the image. When only quality 10 fits, or nothing does, that is ten full encodings.

This matters because of how the method is used. Several share flows in the program call it with a limit of 32, and some of what they pass is probably a tall picture stitched from drawn views. For such an image 32 KB is tight, so the walk tends to go far down the scale. The worst case of the loop is therefore a likely case, not a rare one.

The loop never uses what it learns beyond one step at a time. JPEG output shrinks as quality drops, so a single encoding at a middle quality settles a whole range: if 40 is too large, then 50, 60 and 70 are too large as well and need not be tried. That makes this a search over nine ordered steps, 10 to 90, once quality 100 has been ruled out.

I keep the first encoding at 100, because a small icon often fits straight away and should go on costing one pass. A plain bisection of the remaining steps would start at 50, but it makes the mild cases worse: an image that fits at 90 would need five encodings where the loop needs two. I start at 80 instead. If 80 fits, only 90 is left to try. If it does not, seven steps remain, 10 to 70, and three halvings settle those exactly.

That gives a firm bound. There are three encodings when the answer is 80 or 90, and five for anything lower, against as many as ten now. The price is one extra encoding when the answer is 90 or 70, while 80 and 60 come out even. I accept that, since every step from 50 down gains, and the gain grows exactly where images are heaviest.

The example in the present comment makes a fair check. With a 32 KB limit and sizes of 80 KB at quality 100, 50 KB at 90 and 30 KB at 80, the loop encodes at 100, 90 and 80 and returns the quality-80 bytes. The new order is 100, 80, 90: 80 fits and is remembered, 90 is too large, and the quality-80 bytes are returned after the same three passes. Now take an image that is 40 KB at quality 20 and 28 KB at 10. The loop needs all ten encodings, whereas the search tries 100, 80, 40, 20 and 10 and returns the same quality-10 bytes after five.

The second waste is memory. The ByteArrayOutputStream starts at its small default size and grows by copying, and it holds each attempt completely, even though an oversized attempt is only asked for its size. If quality 100 produces 3 MB, all 3 MB are buffered just to learn that they exceed 32 KB. A stream that counts every byte but stops storing once the count is past the limit gives the same answer and holds no more than the limit. I do not make it throw to cut the encoder short, because how the platform reacts to a failing stream inside compress is not something I want results to depend on.

One attempt needs different treatment. When nothing fits, the method has to return the quality-10 bytes although they are over the limit, so at that quality the stream must keep everything. The search order helps here: if every probe is too large it runs 80, 40, 20, 10, so the last thing in the stream is precisely the quality-10 encoding. When some probe does fit, its bytes are copied out at once, because a later probe at a higher quality may fail and overwrite them. Those copies are never larger than the limit, so they are cheap.

The size test itself must not drift. I keep the expression as it is, the byte count divided by 1024f and compared with a strict greater-than, so an encoding of exactly 32768 bytes still passes a limit of 32. A limit of zero still ends with the quality-10 bytes for any real image, since nothing fits. Because the count only rises during one encoding, a stream that has begun dropping bytes can never come back under the limit and hand out a truncated picture.

The search does rest on sizes never rising as quality falls. The loop did not need that, as it simply stopped at the first fit from the top. An encoder could in theory break the order by a few bytes between neighbouring steps, but ten points change the quantisation a good deal, so I consider the assumption safe for real images. I state it in the comment so that nobody later reuses the search with finer steps without thinking about it.

Bitmap2Bytes does a single encoding and needs no search, but it starts from the same tiny default buffer and reallocates repeatedly while it fills. Giving both methods a 32 KB starting buffer removes the first rounds of copying, and it matches the limit the share flows ask for. The bytes it returns do not depend on the starting capacity.

A test should fix the outcome before the speed. For a noisy bitmap, the result should equal the bytes obtained by encoding directly at the highest step that fits, across several limits, including one that quality 100 meets and one so low that even quality 10 misses it. In that last case the returned array must decode as a complete image, which guards the keep-everything rule. Counting the encodings and asserting that there are never more than five would pin the actual purpose.

@@ -3,7 +3,8 @@
  * or URL and turn a Drawable into a Bitmap. The instance methods, reached through the lazily built
  * singleton, draw views into bitmaps, stack two bitmaps vertically, encode to JPEG bytes and write
  * a JPEG into the app cache. A typical chain draws a layout, stacks it with another image, then
- * compresses or saves the result. No method keeps state between calls.
+ * compresses or saves the result. Compressing to a size limit encodes at most five times.
+ * No method keeps state between calls.
  */
 package com.mitazo.geniedata.util;
 
@@ -38,6 +39,11 @@
      * check sees a fully built instance.
      */
     private static volatile BitmapUtils sBitmapUtils;
+
+    /**
+     * Starting capacity of the in-memory JPEG buffers, in bytes.
+     */
+    private static final int JPEG_BUFFER_SIZE = 32 * 1024;
 
     private BitmapUtils() {
     }
@@ -104,30 +110,43 @@
     }
 
     /**
-     * 压缩为 JPEG 数据，逐步降低质量直到不超过 maxSizeKb
+     * 压缩为 JPEG 数据，取不超过 maxSizeKb 的最高质量（每 10 一档），都超出时取质量 10
      */
     public byte[] compressBitmapToData(Bitmap bitmap, float maxSizeKb) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Each pass encodes the original bitmap again at 10 points lower quality. Example with a
-        // 32 KB limit: quality 100 gives 80 KB, 90 gives 50 KB and 80 gives 30 KB, so the
-        // quality-80 bytes are returned. At most ten encodings run; if even quality 10 exceeds the
-        // limit, the quality-10 bytes are returned.
-        while (outputStream.size() / 1024f > maxSizeKb && quality > 10) {
-            // reset clears the previous attempt so that size() measures only the new encoding.
-            outputStream.reset();
-            quality -= 10;
+        JpegSizeStream outputStream = new JpegSizeStream(maxSizeKb);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!outputStream.isOverLimit()) {
+            return outputStream.toByteArray();
+        }
+        // Searches the steps 10 to 90, relying on the size not growing as quality drops. Starting
+        // at 80 leaves either 90 alone or the seven steps 10 to 70, so at most four more
+        // encodings run. Example with a 32 KB limit: 80 gives 30 KB and fits, 90 gives 50 KB and
+        // does not, so the quality-80 bytes are returned.
+        byte[] best = null;
+        int low = 10;
+        int high = 90;
+        int quality = 80;
+        while (low <= high) {
+            outputStream.restart(quality == 10);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
-        return outputStream.toByteArray();
+            if (outputStream.isOverLimit()) {
+                high = quality - 10;
+            } else {
+                best = outputStream.toByteArray();
+                low = quality + 10;
+            }
+            // Middle of the remaining range, rounded down to a multiple of 10.
+            quality = (low + high) / 20 * 10;
+        }
+        // If nothing fits, the last encoding was the one at quality 10, which is stored in full.
+        return best != null ? best : outputStream.toByteArray();
     }
 
     /**
      * 按指定质量转为 JPEG 数据
      */
     public byte[] Bitmap2Bytes(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(JPEG_BUFFER_SIZE);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
@@ -225,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Counts every byte of one JPEG encoding but stops storing them once the count passes the
+     * limit, unless keepAll is set.
+     */
+    private static class JpegSizeStream extends ByteArrayOutputStream {
+        private final float maxSizeKb;
+        private int total;
+        private boolean keepAll;
+
+        JpegSizeStream(float maxSizeKb) {
+            super(JPEG_BUFFER_SIZE);
+            this.maxSizeKb = maxSizeKb;
+        }
+
+        void restart(boolean keepAll) {
+            reset();
+            total = 0;
+            this.keepAll = keepAll;
+        }
+
+        boolean isOverLimit() {
+            return total / 1024f > maxSizeKb;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (keepAll || !isOverLimit()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            if (keepAll || !isOverLimit()) {
+                super.write(b, off, len);
+            }
+        }
+    }
 }
